A message read from a printer's response loses every attribute section other than operation, job, printer and unsupported. Fields under any other section byte, for example 0x07, are read so the stream stays aligned, but then they are discarded. Callers cannot inspect them, and a message that is read and then written again comes out without them. There is also no way to build an outgoing message that carries such a section. Keep these sections keyed by their section byte, let callers add fields to them, and write them back out.

In readFrom, the decoder reads the eight-byte header and then loops over tag bytes. A byte with no high nibble selects a section. 0x01, 0x02, 0x04 and 0x05 map to the four named vectors, and 0x03 ends the loop. Any other such byte sets group to null. Every later byte with a high nibble is still turned into a ProtocolField and read, which keeps the stream aligned. The field is then only added when group is non-null, so everything under an unrecognised section byte is lost. The comment on that branch states this outright: such fields "are still read to keep the stream aligned but are dropped".

writeTo has the same blind spot in the other direction. It only knows the four named vectors, emits each one as its section byte followed by its fields, and then writes 0x03. A caller has nowhere to put fields for any other section. Reading a message and writing it back is therefore lossy whenever the peer used a section the class does not name.

A concrete case: take a stream of header, 0x01, field A, 0x07, field B, 0x03. Today readFrom leaves operationAttributes holding A and drops B. writeTo then produces header, 0x01, A, 0x03. I want readFrom to keep B under section byte 0x07, and writeTo to produce header, 0x01, A, 0x07, B, 0x03. A message built by the typed constructor that never touches the new storage should still produce exactly the bytes it produces now. So the wire format for existing callers does not move. The transport code builds PRINT_JOB and GET_PRINTER_ATTRIBUTES requests, fills only operationAttributes, and looks at the response's type. Neither of those paths changes.

One option is a single catch-all vector for unknown fields. That loses the section byte, so writeTo could not reproduce the section, and a caller could not tell a 0x06 field from a 0x07 field. Another option is one named vector per extra section byte. That hard-codes a list the peer may extend, and the byte range 0x00 to 0x0f leaves several more. I prefer a public map from section byte to vector, named extraAttributes next to the four existing vectors. I make it a TreeMap so iteration runs in ascending byte order, which gives writeTo a stable output order regardless of the order in which callers created the sections. The four named vectors stay as they are, so nothing that reads operationAttributes or the others needs to change.

Callers building messages need a convenient way to get a section's vector without checking the map for null. I add a public getExtraAttributes(byte) that creates an empty vector on first use and stores it. readFrom can use that same method in its else branch instead of setting group to null. Reading and building then share one path, and a repeated section byte appends to the same vector. That matches how a repeated 0x01 already appends to operationAttributes.

Not every byte may be used as a key. A key of 0x03 written into the stream would end the message early. A key with a high nibble would be read back as the start of a field. A key of 0x01, 0x02, 0x04 or 0x05 would duplicate a named vector, and on reading it would be merged into that vector. A small private predicate, isExtraSection, accepts only bytes whose high nibble is zero and which lie outside 0x01 to 0x05. That leaves 0x00 and 0x06 to 0x0f. getExtraAttributes throws IllegalArgumentException for anything else, so misuse fails at the call rather than on the wire. readFrom only reaches the else branch with bytes that pass this test, because the high nibble is already zero there and 0x01 to 0x05 were matched earlier. So the throw cannot fire during decoding.

Since extraAttributes is public, a caller could still put an invalid key straight into the map. Throwing from writeTo would be a second, surprising failure mode. I let writeTo skip such entries, and also skip null or empty vectors. This mirrors the existing rule that an empty section writes no section byte at all. The extra sections are written after the unsupported section and before the 0x03 end byte. Each field gets its tag byte followed by field.writeTo, exactly as the named sections do, so readFrom's tag-then-body split keeps holding.

There is a detail in writeTo: the map key is a Byte and writeByte takes an int. Unboxing followed by primitive widening is allowed in a method call, so entry.getKey() can be passed directly, and the same applies to the isExtraSection call. In getExtraAttributes the byte argument is boxed for get and put, and Byte's compareTo makes the lookup work. Because the keys are always in 0x00 to 0x0f, the signed ordering of Byte in the TreeMap is the plain numeric order.

Initialisation has to happen in both places the vectors are created. The typed constructor creates the map alongside the four vectors. readFrom creates a fresh map next to its fresh vectors, so reading into a reused instance does not mix old extras with new ones. The package-private no-argument constructor still leaves everything unset, as it does for the existing vectors. Calling writeTo on such an unread instance already fails on the first vector, so I add nothing there. The comment in the else branch of readFrom becomes false and has to say where the fields now go.

Callers will notice a few things. Decoded responses that carry other sections now expose those fields through extraAttributes instead of losing them. Re-encoding such a message now includes those sections. getExtraAttributes rejects a reserved or field-tag byte with IllegalArgumentException. Messages that never use the new storage encode byte for byte as before.

A test should decode the 0x01/A/0x07/B/0x03 stream above and check that extraAttributes holds only key 0x07, with one field whose tag matches B's. It should also check that the message writes back to the identical byte sequence. A second case should add fields to 0x0a and then 0x06 through getExtraAttributes and check that 0x06 is written before 0x0a, both after any 0x05 section and before 0x03. Further cases should check that getExtraAttributes rejects 0x03, 0x01 and 0x41. An invalid key or an empty vector put directly into the map should produce no section byte. Finally, a freshly constructed PRINT_JOB message with only operation attributes should encode exactly as it does now.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProtocolMessage {
@@ -23,6 +25,12 @@
 	public Vector<ProtocolField> jobAttributes;
 	public Vector<ProtocolField> printerAttributes;
 	public Vector<ProtocolField> unsupportedAttributes;
+	
+	/**
+	 * Fields of sections other than 0x01, 0x02, 0x04 and 0x05, keyed by their section byte and
+	 * kept in ascending key order so writeTo emits them in a stable order.
+	 */
+	public Map<Byte, Vector<ProtocolField>> extraAttributes;
 	
 	/**
 	 * Operation codes for the header's type field; these are static but not final.
@@ -48,6 +56,7 @@
 		jobAttributes = new Vector<ProtocolField>();
 		printerAttributes = new Vector<ProtocolField>();
 		unsupportedAttributes = new Vector<ProtocolField>();
+		extraAttributes = new TreeMap<Byte, Vector<ProtocolField>>();
 	}
 	
 	ProtocolMessage() {
@@ -67,6 +76,7 @@
 			jobAttributes = new Vector<ProtocolField>();
 			printerAttributes = new Vector<ProtocolField>();
 			unsupportedAttributes = new Vector<ProtocolField>();
+			extraAttributes = new TreeMap<Byte, Vector<ProtocolField>>();
 			
 			// Bytes without high nibble select a section (0x03 ends the message); others start a field
 			Vector<ProtocolField> group = null;
@@ -88,9 +98,9 @@
 					} else if (tag == (byte) 0x05) {
 						group = unsupportedAttributes;
 					} else {
-						// An unknown section byte such as 0x07 clears the group, so its fields are
-						// still read to keep the stream aligned but are dropped.
-						group = null;
+						// Any other section byte such as 0x07 collects its fields under that byte
+						// in extraAttributes, so they survive a read and can be written back.
+						group = getExtraAttributes((byte) tag);
 					}
 				} else {
 					ProtocolField field = new ProtocolField((byte) tag);
@@ -153,6 +163,21 @@
 				}
 			}
 			
+			// Other sections follow in ascending section byte order; keys that are not a free
+			// section byte are skipped so they cannot end the message early or start a field.
+			for (Map.Entry<Byte, Vector<ProtocolField>> entry : extraAttributes.entrySet()) {
+				Vector<ProtocolField> fields = entry.getValue();
+				if (!isExtraSection(entry.getKey()) || fields == null || fields.size() == 0) {
+					continue;
+				}
+				dout.writeByte(entry.getKey());
+				for (int i=0; i < fields.size(); i++) {
+					ProtocolField field = fields.get(i);
+					dout.writeByte(field.tag);
+					field.writeTo(dout);
+				}
+			}
+			
 			// The end marker is written even when every section is empty.
 			dout.writeByte(0x03);
 		} catch (Throwable e) {
@@ -160,6 +185,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the fields kept under the given section byte, creating an empty list on first use so
+	 * callers can add fields to a section this class has no named vector for. Only bytes without
+	 * a high nibble other than 0x01 to 0x05 are accepted.
+	 */
+	public Vector<ProtocolField> getExtraAttributes(byte sectionTag) {
+		if (!isExtraSection(sectionTag)) {
+			throw new IllegalArgumentException("Not a free section byte: " + sectionTag);
+		}
+		Vector<ProtocolField> fields = extraAttributes.get(sectionTag);
+		if (fields == null) {
+			fields = new Vector<ProtocolField>();
+			extraAttributes.put(sectionTag, fields);
+		}
+		return fields;
+	}
+	
+	private static boolean isExtraSection(byte tag) {
+		return (tag & 0xf0) == 0 && (tag < 0x01 || tag > 0x05);
+	}
 
     /**
      * Rethrows any throwable, checked or not, without declaring it.
